When the image-action layout does not match what the binding expects, the failure names only the first missing view. If a layout variant lacks several of the required children, fixing them means a run for each one, because every fix only uncovers the next. The error should list every required view that is missing, in the usual lookup order, in one message. It should still be a NullPointerException. When exactly one view is missing, the message should read as it does today, so existing expectations about that text stay valid.

Today bind uses a labeled block named missingId. Before each lookup it assigns the current resource ID to a shared int id, calls findViewById, and leaves the block with break as soon as one result is null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names "the first missing view". Nothing about the second or third gap is ever reported, because the lookups after the break never run.

That is the weakness. The lookup order is fixed: fab, fabProgressCircle, imgContent, imgDownloadPhoto, imgDropDown, imgRemovePhoto, layoutExtraContent, layoutTitle, txtMessage, txtTitle. If a layout drops both imgDropDown and txtTitle, the message names only imgDropDown. Whoever fixes it gets a second failure naming txtTitle. The binding already knows the full list of required views, so it can report the whole mismatch at once.

The labeled-block shape can't express this. Its whole purpose is to stop at the first null, and the shared id variable holds only the last value assigned before the break. So I am replacing the block with straight-line lookups. Each one is followed by a null check that records the ID in a List<Integer> named missingIds instead of breaking. Once all ten lookups have run, a non-empty list triggers the throw. An empty list falls through to the constructor call. The order of the lookups stays exactly as it is, so the order of names in the message follows the order in which views were checked before.

I considered keeping the int id pattern and adding a list beside it, but that leaves two sources of truth for the same thing. Passing R.id.fab and similar constants directly to findViewById and to missingIds.add reads more plainly, and the id variable no longer has a job. I also considered a new exception type that carries the list. Callers, or any code that catches the failure, may rely on a NullPointerException, so the type stays the same and only the message grows.

Building the message goes into a small private static helper, missingViews, placed right after bind. It takes the root view and the list, resolves each ID with rootView.getResources().getResourceName, which is the same call the current error path uses, and joins the names with ", " in a StringBuilder. I avoid String.join because it is not part of the platform on every Android API level this app may target. A plain loop with StringBuilder works everywhere. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)". That keeps the control flow obvious to the compiler and to a reader: the return after it is reached only when nothing is missing.

The wording depends on the count. With one missing ID, the helper builds exactly "Missing required view with ID: " plus the name, the same text bind produces today, so a test or log filter matching that message keeps working. With two or more it uses "Missing required views with IDs: " and the comma-separated names. Resource names still come out in the form getResourceName returns, package, type and entry, so they stay directly searchable in the layout files.

Here is the first example. A layout lacks only imgDropDown. Under the current lines, the first four lookups succeed, id becomes R.id.imgDropDown, the check breaks, and the message is "Missing required view with ID: " followed by the imgDropDown resource name. Under the new lines, all ten lookups run, missingIds holds exactly R.id.imgDropDown, and because the size is one, the message is the same text with the same name.

The second example is a layout that lacks both imgDropDown and txtTitle. The current code reports only imgDropDown, since the break happens before txtTitle is looked up. The new code collects both IDs in lookup order, so the message is "Missing required views with IDs: " followed by the imgDropDown name, a comma and space, and the txtTitle name.

The root cast needs care. The existing comment says the LinearLayout cast throws ClassCastException if the root is not a LinearLayout, even when all children were found. In the new shape the cast is still reached only after every lookup succeeded, because the throw for missing views comes first. If the root is wrong and children are also missing, the NullPointerException wins, as it does today. If the root is wrong and every child is present, the ClassCastException still happens. So that comment stays true. It only moves out one indentation level, since the labeled block is gone.

One behaviour differs in a way nobody should notice. After a miss, the remaining findViewById calls now run, where before they were skipped. These calls only search the view tree and have no side effects. They run only on a path that ends in an exception anyway, and on the success path every call already ran. The resource-name lookups also still happen only on failure, never when binding succeeds.

Several comments need mending to stay accurate. The class header must say that the exception names every missing view rather than the first. The two comments about the id variable and the labeled block describe mechanics that no longer exist, so a new comment above missingIds explains the collect-then-throw approach. The worked example before the throw talks about id being set just before the break, and it moves into the helper's Javadoc in a form that fits the new code. The constructor, the fields, the requirement that the fab be present but not stored, and the LinearLayout requirement are all unchanged.

The change needs two imports, java.util.ArrayList and java.util.List. No other calls are new: findViewById, getResources and getResourceName are already used here, and StringBuilder is standard. Callers only call bind(this) and read the fields, so their code compiles and behaves the same. The only difference they can see is a longer message when more than one view is missing.

A test should pin down three cases. First, a layout with every required child and a LinearLayout root returns an instance whose fields are the found views. Second, a layout missing exactly one child throws a NullPointerException whose message equals the singular text with that resource name. Third, a layout missing two non-adjacent children, say imgDropDown and txtTitle, throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth checking that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated image-action layout, finding its child views by resource ID and exposing them
  * as final fields. The only entry point is the static bind method. It checks every required ID in
- * a fixed order and either returns a fully populated instance or throws an exception naming the
- * first missing view. The floating action button must be present but is not kept, and the root
+ * a fixed order and either returns a fully populated instance or throws an exception naming every
+ * missing view. The floating action button must be present but is not kept, and the root
  * must be a LinearLayout.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import ir.raldero.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder whose fields are set once in the private constructor, so instances come only
@@ -74,80 +77,89 @@
 
   @NonNull
   public static ImageActionBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it still names the view that was missing.
-    int id;
-    // Labeled block: any missing view breaks out to the error path below, and reaching the return
-    // means every lookup succeeded.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
+    // Every required ID is looked up in the same fixed order; each one without a matching view is
+    // recorded here instead of stopping the search, so a failure names the whole mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton fab = rootView.findViewById(R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    FABProgressCircle fabProgressCircle = rootView.findViewById(R.id.fabProgressCircle);
+    if (fabProgressCircle == null) {
+      missingIds.add(R.id.fabProgressCircle);
+    }
+
+    ImageView imgContent = rootView.findViewById(R.id.imgContent);
+    if (imgContent == null) {
+      missingIds.add(R.id.imgContent);
+    }
+
+    ImageView imgDownloadPhoto = rootView.findViewById(R.id.imgDownloadPhoto);
+    if (imgDownloadPhoto == null) {
+      missingIds.add(R.id.imgDownloadPhoto);
+    }
+
+    ImageView imgDropDown = rootView.findViewById(R.id.imgDropDown);
+    if (imgDropDown == null) {
+      missingIds.add(R.id.imgDropDown);
+    }
+
+    ImageView imgRemovePhoto = rootView.findViewById(R.id.imgRemovePhoto);
+    if (imgRemovePhoto == null) {
+      missingIds.add(R.id.imgRemovePhoto);
+    }
+
+    ConstraintLayout layoutExtraContent = rootView.findViewById(R.id.layoutExtraContent);
+    if (layoutExtraContent == null) {
+      missingIds.add(R.id.layoutExtraContent);
+    }
+
+    LinearLayout layoutTitle = rootView.findViewById(R.id.layoutTitle);
+    if (layoutTitle == null) {
+      missingIds.add(R.id.layoutTitle);
+    }
+
+    TextView txtMessage = rootView.findViewById(R.id.txtMessage);
+    if (txtMessage == null) {
+      missingIds.add(R.id.txtMessage);
+    }
+
+    TextView txtTitle = rootView.findViewById(R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when all
+    // children were found.
+    return new ImageActionBinding((LinearLayout) rootView, fab, fabProgressCircle, imgContent,
+        imgDownloadPhoto, imgDropDown, imgRemovePhoto, layoutExtraContent, layoutTitle,
+        txtMessage, txtTitle);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view uses the singular wording; several
+   * are listed by resource name in lookup order, separated by commas. Example: if imgDropDown and
+   * txtTitle are both absent, the message names imgDropDown first and txtTitle second.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fabProgressCircle;
-      FABProgressCircle fabProgressCircle = rootView.findViewById(id);
-      if (fabProgressCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.imgContent;
-      ImageView imgContent = rootView.findViewById(id);
-      if (imgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDownloadPhoto;
-      ImageView imgDownloadPhoto = rootView.findViewById(id);
-      if (imgDownloadPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDropDown;
-      ImageView imgDropDown = rootView.findViewById(id);
-      if (imgDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRemovePhoto;
-      ImageView imgRemovePhoto = rootView.findViewById(id);
-      if (imgRemovePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutExtraContent;
-      ConstraintLayout layoutExtraContent = rootView.findViewById(id);
-      if (layoutExtraContent == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      LinearLayout layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMessage;
-      TextView txtMessage = rootView.findViewById(id);
-      if (txtMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all
-      // children were found.
-      return new ImageActionBinding((LinearLayout) rootView, fab, fabProgressCircle, imgContent,
-          imgDownloadPhoto, imgDropDown, imgRemovePhoto, layoutExtraContent, layoutTitle,
-          txtMessage, txtTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if imgDropDown is absent, id was set to R.id.imgDropDown just before the break, so
-    // the message reports that resource name after the four earlier lookups passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
